Every incoming message goes through the HTML filter, even for account types whose protocol delivers plain text, so literal angle brackets or entities in those messages can be altered before the user reads them. Let an account type declare its incoming text plain and have it delivered untouched; existing account types must behave as they do now.

notifyMessageReceived looks up the local contact id and then always hands filter.filter(text) to the message provider. The filter is a private field, so a subclass has no say in this. Whether incoming text is markup depends on the protocol, and only the subclass knows that, yet the base class decides for everyone. For a protocol that sends plain text, anything resembling a tag or an entity is content the sender typed, and an HTML filter is the wrong thing to run over it.

I want a protected question the base class asks at delivery time, answering true by default. Exposing the filter itself, or letting subclasses override notifyMessageReceived, would push the contact lookup and the provider call into each protocol that wants plain text. A constructor argument or setter would add state for something that is fixed per protocol. A yes/no method fits the way subclasses already specialise this class, and a subclass that handles both formats can still compute its answer.

Take the text "a <b> c". Today the provider receives whatever filter.filter("a <b> c") returns, most likely without the tag-like part, though the exact result is up to HtmlFilter. With the new method left alone, the same call is made and the result is the same. With a subclass answering false, the provider receives "a <b> c" character for character. The contact id lookup and the check for a missing ImInterface apply equally in both cases.

The signature of notifyMessageReceived stays as it is, so ChatActivityTest, which passes a new IMS.Contact and a text, is unaffected. I am not switching any existing protocol over: whether each one really receives plain text has to be checked in its own class first. The comments saying the filter runs on every message need correcting. A test should pin down that a default account still delivers filtered text, and that an account declaring plain text delivers "a <b> c" unchanged to the same contact id.

@@ -39,7 +39,8 @@
      */
     private Map<String,Contact> contactMap = new HashMap<String, Contact>();
     /**
-     * Applied to every incoming message text before it reaches the message provider.
+     * Applied to incoming message text before it reaches the message provider, unless the subclass
+     * declares its text plain through isIncomingTextHtml.
      */
     private HtmlFilter filter = new HtmlFilter();
 
@@ -209,15 +210,25 @@
     }
 
     /**
-     * Looks up the local contact id for this account and token, then passes on the text after the
-     * HtmlFilter has run over it.
+     * Looks up the local contact id for this account and token, then passes on the text. The
+     * HtmlFilter runs over it first if isIncomingTextHtml returns true; otherwise the text is
+     * passed on unchanged.
      */
     public void notifyMessageReceived(Contact cnt, String text) {
         if (this.imInterface != null) {
             ImInterface imInterface = this.imInterface;
             int contactId = imInterface.getContactDataProvider().getContactInfo(id, cnt.token).getId();
-            imInterface.getMessageDataProvider().notifyNewMessageReceived(contactId, filter.filter(text));
-        }
+            imInterface.getMessageDataProvider().notifyNewMessageReceived(contactId,
+                    isIncomingTextHtml() ? filter.filter(text) : text);
+        }
+    }
+
+    /**
+     * Tells whether incoming message text may contain HTML markup. Subclasses whose protocol
+     * delivers plain text can return false, so that characters such as angle brackets are kept.
+     */
+    protected boolean isIncomingTextHtml() {
+        return true;
     }
 
     public void notifyMessageSent(int localMsgId) {
